Any ad whose adtype is not in the strategy selector's list is quietly handed to the single-cover bitmap loader. That suits the adtypes we know, but a newer ad format this SDK cannot render still gets loaded as if it were a plain cover. It may produce a half-usable binder and start an extra-image download nobody needs. Integrators should be able to switch this fallback off, so that such ads come back with no result and nothing is loaded. Today's behaviour must stay the default, so existing callers see no difference.

Right now `loadResult` switches on `ad.adtype`. Types 5 and 6 get `DrawableStrategy`, 9 gets `FileOnlyStrategy`, 10 `DualStrategy`, 29 `MultiImageStrategy`, 35 `FileStrategy` and 38 `PrefetchStrategy`. Everything else hits the `default` branch and gets a `BitmapStrategy`. After that the chosen strategy always does the same things. It builds an `AdBinder` from `isCached`, submits an `ImageDownloadTask` when `extraImageUrl` is non-empty, runs `fillResult`, and returns the binder when `isResultValid` accepts it. So an adtype the SDK has never heard of is treated exactly like a bitmap cover. Nothing lets the caller say "if you don't know this type, don't touch it."

The gap is in the `default` branch. The inline comment above `default` promises the fallback. There is no way to ask for the other behaviour short of checking adtypes outside this class and skipping the call, and that would duplicate the adtype list in a second place.

I want a switch on the selector that stays on by default. It gets a plain setter and a getter, held in a private boolean that starts as true, so every current caller keeps the bitmap fallback unchanged. When it is turned off, the `default` branch returns null before any binder is created. That means no `ImageDownloadTask` is submitted, `fillResult` never runs, and no `LoadCancelledException` can come out of that path. Returning null matches what `loadResult` already returns when a result is not valid, so callers already have to handle it.

One detail is what happens to the `strategy` field. The null-ad path leaves the previous strategy in place, so a later `cancel` would flag a stale strategy and might even hand back its old result. I don't want to copy that for a rejected adtype. Here I set `strategy` to null before returning, so `cancel` takes its existing `current == null` path and returns null. The manager code that cancels through the field checks `strategy != null` first, so a null strategy is safe there. Other code that reads `sel.strategy` directly probably only does so after choosing one itself, but that still has to be checked if the option is turned on in that flow. I leave the null-ad behaviour alone because the task does not ask about it.

I considered a few other shapes. A per-adtype override map, or a factory the caller can plug in, would be more flexible. But the strategies have only no-arg constructors chosen by this switch, and a pluggable factory would need a new type for a need nobody has expressed. A public static "is this adtype known" helper would repeat the case list and could drift from the switch. A simple on/off for the fallback is the smallest thing that answers the actual gap.

Some comments need updating. The header comment should mention that unlisted adtypes are loaded as bitmaps only while the fallback is on, and that otherwise `loadResult` returns null and clears the strategy. The inline comment above `default` currently says every unlisted adtype falls back, which becomes false, so it needs rewording. In `cancel` I add a short note that `strategy` can now be null both before any load and after a rejected adtype, which explains why the null branch matters.

Take an ad with `adtype` 12 and a non-empty `extraImageUrl`. Under the present lines, and with the option left on, it gets a `BitmapStrategy` and an `AdBinder`. The extra image download is submitted, and the binder comes back if `isResultValid` accepts it. With the fallback off, the result is null, `strategy` is null, no download task runs, and a following `cancel` returns null. An ad with `adtype` 9 behaves the same either way: it gets a `FileOnlyStrategy` and goes through the full flow.

Tests should pin down four things. With the default setting, an unlisted adtype still produces a `BitmapStrategy` in the `strategy` field. With the fallback off, the same ad yields null, and the `strategy` field is null even if a previous load left one behind. `cancel` afterwards returns null. Every listed adtype still picks its dedicated strategy regardless of the setting.

@@ -3,7 +3,9 @@
  * isCached, starts an ImageDownloadTask when extraImageUrl is set, and calls fillResult. It then
  * throws LoadCancelledException if cancel flagged the strategy, or returns the binder only when
  * isResultValid accepts it. loadResult and cancel share the strategy field, so cancel acts on the
- * strategy chosen last.
+ * strategy chosen last. Adtypes without a dedicated strategy are loaded as bitmaps only while the
+ * bitmap fallback is on (the default); with it off, loadResult returns null for them and clears
+ * the strategy.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.loader2;
 
@@ -17,6 +19,18 @@
 
 public final class StrategySelector {
     public ImageLoadStrategy strategy;
+
+    // When false, adtypes without a dedicated strategy are not loaded at all instead of being
+    // handed to BitmapStrategy.
+    private boolean fallbackToBitmap = true;
+
+    public void setFallbackToBitmap(boolean fallbackToBitmap) {
+        this.fallbackToBitmap = fallbackToBitmap;
+    }
+
+    public boolean isFallbackToBitmap() {
+        return fallbackToBitmap;
+    }
 
     private AdBinder loadResult(AdModel ad, boolean processAd, boolean minimalLoad)
             throws LoadCancelledException, ImageLoadException {
@@ -46,8 +60,14 @@
             case 38:
                 strategy = new PrefetchStrategy();
                 break;
-            // Every adtype not listed falls back to the single-cover loader.
+            // Adtypes not listed fall back to the single-cover loader unless that fallback is
+            // turned off.
             default:
+                if (!fallbackToBitmap) {
+                    // Clear the strategy so cancel does not act on one left by an earlier load.
+                    strategy = null;
+                    return null;
+                }
                 strategy = new BitmapStrategy();
                 break;
         }
@@ -70,6 +90,7 @@
 
     private AdBinder cancel() {
         ImageLoadStrategy current = strategy;
+        // strategy is null before any load and after an adtype rejected with the fallback off.
         if (current != null) {
             current.cancelled = true;
             // cancel returns a result only if one is already valid, such as a cover set while
